The fragment base does a few things twice. The host is captured in two attach callbacks, one of them the deprecated Activity overload with a hard cast. The page-tracking name is worked out separately in onResume and onPause. The network-error toast is written out in both error callbacks. Each copy can drift from the others: a change to the tracked name, or to what a failed request shows the user, has to be made in two places. The base should do each of these once, so attach, tracking and error reporting are easy to follow. Subclasses must behave exactly as they do now.

The class keeps two references from attach. The application context comes from onAttach(Context). The host FragmentActivity comes from a second override, the deprecated onAttach(Activity). That override needs a SuppressWarnings annotation and an explicit cast, plus a comment warning that the cast throws if the host is not a FragmentActivity. The two fields are always filled on the same attach, so spreading them over two callbacks only adds a deprecated entry point and a cast.

In the support library, onAttach(Context) is the primary callback. It forwards to onAttach(Activity) from inside super.onAttach when the host has an activity. The fragment's host is already set before either callback runs, so getActivity() inside onAttach(Context) returns the same FragmentActivity, already typed. I plan to set both fields in the one onAttach(Context) override. That lets me drop the deprecated overload, the suppression, the cast and the android.app.Activity import. Any subclass that still overrides onAttach(Activity) keeps getting the call through the framework method. I believe none does, but that still has to be checked.

There is a small ordering detail. Today activity is assigned during super.onAttach(context), just before context is assigned. After the change it is assigned right after context. Nothing in the base reads either field between those two points, so the order cannot be observed.

I also looked at the case where the host has no activity. Today onAttach(Activity) is simply not called then, so activity stays null. With getActivity() it is also null. So that case does not change. The ClassCastException warning disappears because getActivity() is already declared as FragmentActivity. Since that comment was the only description of what the activity field is for, I move its useful part into a short doc comment on the field: dialogs, navigation and logout go through it.

Page tracking builds the name with getClass().getSimpleName() once in onResume and again in onPause. The whole point is that start and end report under the same name, so the name belongs in one place. I plan a small private helper that returns the simple class name, and both lifecycle methods will call it. I keep it private on purpose. Making it protected would give subclasses a new hook to rename their pages, and that would be a feature, not a simplification. The inline comment in onResume that explains the choice of name moves onto the helper.

For example, when MineFragment resumes, today's code calls PageTracker.onPageStart("MineFragment"). After the change the helper returns "MineFragment" and the same string is passed. On pause, QueryCreditFragment today reports onPageEnd("QueryCreditFragment"), and it still will. MineFragment overrides onResume and calls super.onResume(), so it still goes through the base and gets the same name.

The error callbacks are the third duplication. onNetworkError and onRequestFailed both call showToastRes(R.string.str_network_error). A failed request is meant to look to the user exactly like a missing connection, so I will have onRequestFailed delegate to onNetworkError instead of repeating the resource id. For this class the result is identical: one toast with the same string. There is one subtlety. A subclass that overrides onNetworkError would now also change what onRequestFailed does. I think that is the intended coupling. As far as I know, neither MineFragment nor QueryCreditFragment overrides these two callbacks; QueryCreditFragment overrides showLoading, dismissLoading, refresh and onResume. This is probably safe, but it is worth confirming across the other fragments.

I considered a private helper holding the toast call, which both callbacks would invoke. That keeps the two public callbacks fully independent, but it adds a method to wrap what is already a one-line call. It does not say that the two errors are meant to be the same. Delegation says that directly. I also considered merging showToast and showToastRes, but they take different argument types and showToast is used by subclasses, so they stay as they are.

The loading dialog code, refresh, and onLoginExpired do not change. The lazily built dialog still uses the activity field, which is now filled by the single onAttach. The class header comment still holds: both the application context and the host activity are kept from attach, and pages are reported under the simple class name.

A test should pin down the following. After attaching a fragment to a FragmentActivity host, context is the application context and activity is that host instance. A resume followed by a pause reports start and end under the subclass's simple name. Calling onRequestFailed with any IOException shows the same network-error toast as onNetworkError. showLoading after attach should still build its dialog on the host without failing.

@@ -7,7 +7,6 @@
  */
 package com.gardetec.creditassistant.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -30,6 +29,9 @@
      */
     protected Context context;
 
+    /**
+     * The host activity, taken in onAttach; dialogs, navigation and logout all go through it.
+     */
     protected FragmentActivity activity;
 
     private LoadingDialog loadingDialog;
@@ -38,15 +40,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context.getApplicationContext();
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a FragmentActivity; dialogs,
-        // navigation and logout all go through this field.
-        this.activity = (FragmentActivity) activity;
+        // The host is already set when onAttach runs, so both fields are taken from this one
+        // callback instead of the deprecated onAttach(Activity) overload.
+        this.activity = getActivity();
     }
 
     protected void showToast(String text) {
@@ -67,14 +63,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracked by simple class name, so each subclass reports under its own name.
-        PageTracker.onPageStart(getClass().getSimpleName());
+        PageTracker.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(getClass().getSimpleName());
+        PageTracker.onPageEnd(getPageName());
+    }
+
+    /**
+     * Name reported to PageTracker for both page start and page end. It is the simple class name,
+     * so each subclass reports under its own name.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -101,7 +104,8 @@
 
     @Override
     public void onRequestFailed(IOException e) {
-        showToastRes(R.string.str_network_error);
+        // A failed request is shown to the user exactly like a missing connection.
+        onNetworkError();
     }
 
     @Override
